On a mobile connection, callers can only learn whether the network is slow or fast. Fast covers everything from 3G to 5G, so code that wants to treat a 3G phone more carefully than an LTE or 5G one cannot tell them apart. Let callers ask which generation, 2G to 5G, the active mobile network belongs to, and ask the same of a bare network subtype. Having no mobile connection must be distinguishable from a mobile subtype that is not recognised. The existing codes and slow or fast answers stay as they are, and the codes should be documented.

The subtype switch already holds the knowledge that callers are missing. Each case carries a trailing comment with its generation: the HSPA family is marked 3G, `NETWORK_TYPE_LTE` is marked 4G and `NETWORK_TYPE_NR` is marked 5G. But these cases all run into one `return true`, so the distinction lives only in comments and is lost as soon as the method returns.

That matters because the gap between the ends of the fast group is wide. A UMTS connection and an NR connection give the same answer, although a screen that loads large images would reasonably treat them differently. Today a caller who wants that has to fetch the `NetworkInfo` itself and write a second table of subtypes, which would then have to be kept in step with this one.

The most direct idea is to give `getNetworkType` more codes, and I reject it. The application class stores that result, a detector class uses it too, and an existing test expects 3 for the application context. Splitting 3 into several values would break that expectation, and probably whatever compares the stored number. The generation therefore needs its own question, beside the code and not inside it.

I also don't want a second switch next to the first. Two lists of the same subtypes drift: someone adds a constant to one and forgets the other. It is better for the existing switch to return a generation, and for `isFastNetworkType` to derive its answer from it. The comments on the cases then become values that the code uses, and fast has a plain definition: 3G or later.

The results are plain ints in named constants, which suits a class whose answers are already ints and booleans. I let the constant for each generation equal its number, so 2G is 2 and 5G is 5, and a caller can compare with `>=`. The one danger is that 2, 3 and 4 also occur as `getNetworkType` codes with other meanings. The comment above the constants has to say that the two sets are unrelated, and the Javadoc of `getNetworkType` should finally spell out its own codes.

Two situations have no generation, and they should not look alike. Being offline or on Wi-Fi means there is no mobile network to describe, while a mobile connection with an unsorted subtype means there is one about which little is known. I use -1 for the first and 0 for the second. Both lie below 2, so a check for at least 4G fails for either without any special handling, and a caller who cares can still tell them apart.

For LTE, the present switch returns true. With the new shape, `getSubtypeGeneration` gives 4 for the same subtype, and since 4 is at least 3, `isFastNetworkType` still returns true for a mobile type. For NR the generation is 5 and the answer is again true. The two subtypes that are indistinguishable now become 4 and 5, while the boolean stays put.

The slow side works the same way. The cases that end in the first `return false` give 2, which is below 3, so they remain slow. `NETWORK_TYPE_UNKNOWN` reaches the default case and returns false today; it will give 0, which is also below 3. The early returns for Wi-Fi and for other non-mobile types sit ahead of the subtype check and don't need to move.

Some platform subtypes are not in the table, TD-SCDMA being the awkward one. It is a 3G technology, so listing it would be correct for the new question, but it would also turn its slow answer into a fast one through the shared table. That is a change to existing behaviour and deserves its own decision. For now it reports as unknown, like every other unlisted subtype, and the Javadoc says that such a result is possible.

The context-taking method should read `NetworkInfo` once and take the connected state, the type and the subtype from that one object. The header comment already warns that `getNetworkType` can query several times and be affected by a network change in between. Building the new method from `isMobile` followed by another lookup would bring the same weakness along: the phone could be on mobile for the first query and on Wi-Fi for the second, and a Wi-Fi subtype would then be looked up in a mobile table.

There is a limit on the platform side that I want stated where callers read it. On non-standalone 5G, the phone is anchored on LTE and the reported subtype can be LTE, so the result can be 4 although the status bar shows 5G. This class only sorts what `NetworkInfo` reports, and detecting that case needs a different telephony API. A sentence in the Javadoc is enough to keep someone from reading 4 as proof that no 5G is in use.

The header comment needs attention as well. It describes the class as producing a code and answering yes/no questions, which stops being the whole story. It also says that each helper queries `ConnectivityManager`, and that wording is already loose for a method taking two ints; with a second int-only method it is worth narrowing to the helpers that take a `Context`. The comment about unlisted subtypes has to follow the logic too, because the default case no longer decides slowness directly.

Tests should pin the subtype table first, since it needs no device: UMTS gives 3, LTE 4, NR 5, iDEN 2 and `NETWORK_TYPE_UNKNOWN` 0. Beside each I would assert the matching `isFastNetworkType` answer for a mobile type, so that the derivation cannot shift the boundary unnoticed. For the context method, the cases worth having are no active network and connected Wi-Fi, both giving -1, a mobile network that is present but not connected, also -1, and a connected LTE network giving 4. The existing expectation of 3 from `getNetworkType` should hold untouched.

@@ -1,8 +1,8 @@
 /*
- * Sorts the device's active network into a small integer code and answers related yes/no questions
- * about it. Each helper asks ConnectivityManager afresh for the active network, so getNetworkType
- * may query it up to four times. A network change between those queries can affect the code it
- * returns.
+ * Sorts the device's active network into a small integer code, answers related yes/no questions
+ * about it and reports the generation (2G to 5G) of a mobile network. Each helper that takes a
+ * Context asks ConnectivityManager afresh for the active network, so getNetworkType may query it up
+ * to four times. A network change between those queries can affect the code it returns.
  */
 package com.solverex.seller.http;
 
@@ -13,9 +13,25 @@
 
 public class NetworkTypeUtil {
 
+    // Generations of a mobile network. A later generation is always a larger number, and the two
+    // values that name no generation are below 2G, so callers may compare them with >=. They are
+    // unrelated to the codes that getNetworkType returns.
+
+    /** not connected, or connected over something other than a mobile network */
+    public static final int MOBILE_GENERATION_NONE = -1;
+    /** a mobile network whose subtype is not sorted into a generation here */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+
 
     /**
      * get the network type.
+     *
+     * @return 0 not connected, 1 Wi-Fi, 2 slow mobile, 3 fast mobile, 4 any other network. Fast
+     *         mobile covers 3G to 5G; use getMobileGeneration to tell those apart.
      */
     public static int getNetworkType(Context context) {
         if (isConnected(context)) {
@@ -88,6 +104,26 @@
     }
 
     /**
+     * get the generation of the connected mobile network
+     * <p>
+     * This sorts the subtype that the system reports. On non-standalone 5G that can be LTE, so the
+     * result can be 4G there.
+     *
+     * @return one of the MOBILE_GENERATION values; MOBILE_GENERATION_NONE when offline or when the
+     *         active network is not a mobile one
+     */
+    public static int getMobileGeneration(Context context) {
+        // Type and subtype are read from one NetworkInfo, so they always describe the same network.
+        NetworkInfo activeInfo = getActiveNetworkInfo(context);
+
+        if (activeInfo == null || !activeInfo.isConnected()
+                || activeInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+            return MOBILE_GENERATION_NONE;
+
+        return getSubtypeGeneration(activeInfo.getSubtype());
+    }
+
+    /**
      * check the fast mobile network type
      */
     public static boolean isFastNetworkType(int type, int subType) {
@@ -99,8 +135,18 @@
         if (type != ConnectivityManager.TYPE_MOBILE)
             return false;
 
-        // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, fall to the default case and count as
-        // slow.
+        // Subtypes without a known generation, such as NETWORK_TYPE_UNKNOWN, give
+        // MOBILE_GENERATION_UNKNOWN, which is below 3G, and so count as slow.
+        return getSubtypeGeneration(subType) >= MOBILE_GENERATION_3G;
+    }
+
+    /**
+     * get the generation that a mobile network subtype belongs to
+     *
+     * @param subType a network type constant of TelephonyManager
+     * @return the generation, or MOBILE_GENERATION_UNKNOWN for a subtype that is not listed
+     */
+    public static int getSubtypeGeneration(int subType) {
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
@@ -111,17 +157,19 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3G
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
+                return MOBILE_GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                return MOBILE_GENERATION_4G;
             case TelephonyManager.NETWORK_TYPE_NR: // 5G
-                return true;
+                return MOBILE_GENERATION_5G;
             case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
             case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
             case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
-                return false;
+                return MOBILE_GENERATION_2G;
             default:
-                return false;
+                return MOBILE_GENERATION_UNKNOWN;
         }
     }
 }
